The defaults in SemanticConfig are bare literals. "release" and "television" are typed straight into the field initializers, and 5000 appears once for each timeout. Code that builds requests repeats the "release" literal to decide which semantics address to use.

The defaults and the release check should each be defined once, in the config itself, so they cannot drift apart. Every value and result must stay exactly as it is today.

The config declares its defaults inline. netChoice starts as "release", terminalType as "television", and connectTimeOut and readTimeOut each start as their own literal 5000. The comments above those fields repeat the same values in prose. I know from the program that the requester picks its URL by calling equalsIgnoreCase("release") on getNetChoice(), with index 1 for a match and index 2 otherwise. So the meaning of the default "release" lives in two files as two independent literals. If either is edited alone, the default config silently stops selecting the release address. The equal timeouts are the same kind of duplication on a smaller scale.

I want named public constants at the top of the class: one for the release net choice, one for the television terminal type, and one shared timeout default. The four initializers then refer to them, and the field comments name the constants instead of restating numbers that could go stale. Next to getNetChoice I want a small boolean query that performs the release comparison, so callers can ask the config instead of re-spelling the literal.

I considered an enum for netChoice, but the setter takes any String, and the class comment says values are stored exactly as given. An enum would change the public type callers rely on. Constants keep every signature as it is.

For the helper, I deliberately keep the requester's exact form: the stored field calls equalsIgnoreCase with the constant as argument. That means a null netChoice throws NullPointerException, just as the requester's current expression does. A caller can then switch to the helper as a pure refactor with no hidden behaviour change. Flipping the receiver to make it null-tolerant would be a separate decision, and I say so in its comment.

The constants are compile-time String and int constants, so the initial values are identical: "release", "television", 5000 and 5000. None of the existing setters or getters change, so the request code keeps building the same parameters. The test that creates a fresh config and relies on "television" reaching the server is unaffected.

Take the default config. Today getNetChoice() returns "release" and the requester's check is true, so it uses URL 1. Afterwards the field holds the same string, and the new query also returns true. With setNetChoice("Release") both forms return true, because the comparison ignores case. With setNetChoice("debug") both return false, so the requester uses URL 2. A test should pin down these three cases and assert that getConnectTimeOut() and getReadTimeOut() still return 5000 on a new instance. It should also show that the query throws on a null netChoice, exactly as the inline check would.

@@ -12,25 +12,39 @@
 public class SemanticConfig {
 
     /**
+     * Net choice that selects the release semantics address; also the default of netChoice.
+     */
+    public static final String NET_CHOICE_RELEASE = "release";
+    /**
+     * Default of terminalType.
+     */
+    public static final String TERMINAL_TYPE_TELEVISION = "television";
+    /**
+     * Default shared by connectTimeOut and readTimeOut.
+     */
+    public static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
      * False until set, like smartHomeInstalled, menuOn and log. Only netChoice, terminalType and
      * the two timeouts start with non-null or non-zero defaults.
      */
     private boolean saPhoneServlet;
     /**
-     * Defaults to "release". Nothing here limits it to particular values.
-     */
-    private String netChoice = "release";
-    /**
-     * Defaults to "television". The tests show that the value reaches the server:
+     * Defaults to NET_CHOICE_RELEASE. Nothing here limits it to particular values.
+     */
+    private String netChoice = NET_CHOICE_RELEASE;
+    /**
+     * Defaults to TERMINAL_TYPE_TELEVISION. The tests show that the value reaches the server:
      * SemanticServerStub echoes it back as terminaltype. They also show that getTips returns null
      * for "television" but answers for "smarthomeapp".
      */
-    private String terminalType = "television";
-    /**
-     * Both timeouts default to 5000 and accept any int, including zero or negative values.
-     */
-    private int connectTimeOut = 5000;
-    private int readTimeOut = 5000;
+    private String terminalType = TERMINAL_TYPE_TELEVISION;
+    /**
+     * Both timeouts default to DEFAULT_TIME_OUT and accept any int, including zero or negative
+     * values.
+     */
+    private int connectTimeOut = DEFAULT_TIME_OUT;
+    private int readTimeOut = DEFAULT_TIME_OUT;
     /**
      * Null until set. In the tests it is sent as deviceid, which the stub uses in its rekey check
      * and echoes in the tips text "tips for dev-1".
@@ -81,6 +95,15 @@
         return netChoice;
     }
 
+    /**
+     * True when netChoice equals NET_CHOICE_RELEASE, ignoring case. The stored value is the
+     * receiver, so a null netChoice throws NullPointerException, the same as calling
+     * equalsIgnoreCase on getNetChoice().
+     */
+    public boolean isReleaseNet() {
+        return netChoice.equalsIgnoreCase(NET_CHOICE_RELEASE);
+    }
+
     public void setNetChoice(String netChoice) {
         this.netChoice = netChoice;
     }
